Code that starts an original email OTP verification only hears back when the OTP is accepted, through the success callback. When the attempt fails, the caller gets nothing and has to watch the view model's states to find out. Let the caller that awaits the job learn directly how the attempt ended, with the verified model on success and the displayed error on failure. The success callback and the screen, API and message states must behave as they do today.

The job takes one callback, `onSuccess`, and `run()` is a suspend function that returns nothing. In the success branch the callback receives the model, and then the screen state and `apiStatus` move to success. In the failure branch the screen state, `apiStatus` and `messageState` are set to their error values and the function simply ends. A caller that awaits `run()` therefore resumes in the same way in both cases, and only the view model knows that the attempt failed.

That is awkward for any caller that wants to do something itself after a failure, such as counting attempts or offering another way to verify. It would have to read `messageState` or `apiStatus` after the call and work the result out from UI state. The job already knows the result at the moment it picks a branch, so it is the right place to report it.

The class itself suggests a second callback, `onFailure`, next to `onSuccess`. I don't want that in the constructor: placed last, it would capture a trailing lambda meant for `onSuccess`, and placed before it, it would shift a positional argument. Since `run()` already suspends until the attempt is over, returning a value is the more natural fit. A plain Boolean would be smaller, but it would drop the error, and the caller would be back to reading `messageState`. So I return a small sealed type, `Outcome`, with `Verified` carrying the model and `Failed` carrying the `OTPMessageState.Error`. Callers that ignore the result of `run()` as a statement, for instance inside a launched coroutine, need no change. Only code that relies on the `Unit` return type is affected.

Take the OTP "482913" being accepted. Today `onSuccess` receives the model and `run()` returns `Unit`. With the change `onSuccess` receives the same model at the same point, and `run()` then returns `Outcome.Verified` holding that object. Now take a response that is not successful and whose `errorMessage` is "Invalid code". Today `messageState` becomes `OTPMessageState.Error` with that text and the caller gets `Unit`. Afterwards `messageState` holds the same error, and the caller gets `Outcome.Failed` whose `messageState` is that very instance. I build the error once and use it in both places so that the two cannot differ.

The return has to come last in each branch, after every state is set, so a caller never sees an outcome while the screen still says loading. `Failed` has to be described broadly: the branch is taken for any unsuccessful response, which probably includes connection problems as well as a wrong OTP. An exception thrown by the repository is a separate matter. It would still propagate out of `run()` rather than become a `Failed`, and whether the repository ever throws still has to be checked.

Tests should pin down both branches. On success, the callback is called exactly once and the returned model is the same object it received. On failure, the callback is not called, the returned error is the instance in `messageState`, and `apiStatus` is already `ApiNetworkStatus.Error` when `run()` returns. The header comment should also mention the returned result, since it summarises what the job does on completion.

@@ -3,6 +3,8 @@
  * the screen state, API status and message state to loading, then to success or error. The
  * recipient is sent as primary when it is an email, and otherwise as secondary with its country
  * code and ISO country. On success the flow is closed before the callback receives the OTP.
+ * The job also returns how the attempt ended, so that the caller awaiting it learns of a
+ * failure without having to observe the view model.
  */
 package app.login.viewmodel
 
@@ -17,7 +19,29 @@
     private val viewModel: OtpViewModel,
     private val onSuccess: (OTPResponseModel.OriginalEmailVerificationResponseModel) -> Unit
 ) {
-    suspend fun run(){
+    /** How one verification attempt ended, as returned by [run]. */
+    sealed class Outcome {
+        /**
+         * The OTP was accepted. [model] is the same object that the success callback received.
+         */
+        class Verified(
+            val model: OTPResponseModel.OriginalEmailVerificationResponseModel
+        ) : Outcome()
+
+        /**
+         * The response was not successful, whatever the reason. [messageState] is the same
+         * error that was set as the message state of the view model.
+         */
+        class Failed(
+            val messageState: OTPMessageState.Error
+        ) : Outcome()
+    }
+
+    /**
+     * Makes one verification attempt and returns its [Outcome] once the screen state, API status
+     * and message state are all set. The success callback is called only for [Outcome.Verified].
+     */
+    suspend fun run(): Outcome {
         val messageState = viewModel.messageState
         val apiStatus = viewModel.apiStatus
         // The OTP is read once, so the same text is both sent and returned in the success model.
@@ -46,11 +70,14 @@
             onSuccess(model)
             viewModel.setScreenState(ScreenState.SUCCESS)
             apiStatus.value = ApiNetworkStatus.Success("")
+            return Outcome.Verified(model)
         } else {
             viewModel.setScreenState(ScreenState.ERROR)
             apiStatus.value = ApiNetworkStatus.Error
             // The error text comes from the repository response.
-            messageState.value = OTPMessageState.Error(verifyOriginalOTPResponse.errorMessage)
+            val errorState = OTPMessageState.Error(verifyOriginalOTPResponse.errorMessage)
+            messageState.value = errorState
+            return Outcome.Failed(errorState)
         }
     }
 }
